The confirm dialog makes callers choose between two things. With no click handler, a button only closes the dialog. With a handler, the handler replaces that entirely and the dialog stays open unless the handler closes it itself. Screens that only want to react and then close have to remember to close the dialog in every handler, and some already do that by hand. The dialog should offer an opt-in setting, per button and for both at once, that closes it after a custom handler runs. The setting should also be reachable under the confirm/cancel names the screens use. It stays off by default so that current screens behave exactly as they do now.

Right now `setPrimaryListener` and `setSecondaryListener` each branch on the listener they receive. With null, they install a lambda that calls `onPrimaryClick` or `onSecondaryClick`, and both of those only call `dismiss()`. With a non-null listener, they hand it straight to the button's `setOnClickListener`, so the default dismissing handler is gone. The doc comment on `setPrimaryListener` says the consequence plainly: the dialog stays open after the click unless that listener dismisses it. There is no middle ground. A caller cannot say "run my code, then close as usual".

That gap shows up in practice. One screen installs `view -> messageDialog.dismiss()` as its primary listener, which only restores the default behaviour by hand. Several other screens pass handlers such as `onRetryDismissClick(retryDialog, v)` or `onFinishDialogClick(dialog, v)` and hand the dialog to them, probably so those handlers can close it. Every new handler has to repeat that responsibility, and one that forgets leaves a dialog stuck on screen.

I want an opt-in flag that makes the dialog dismiss itself after a custom listener has run. I also want a separate flag per button, because the two buttons play different roles. The alias section says the negative button is the confirm button and the positive one is the cancel button. A screen may well want cancel to close automatically while confirm stays open, for example to show an error. So I plan `setDismissOnPrimaryClick(boolean)` and `setDismissOnSecondaryClick(boolean)`, plus `setDismissOnClick(boolean)` to set both. The alias block gets `setDismissOnConfirm` and `setDismissOnCancel`, forwarding to the secondary and primary setters, matching how `setOnConfirmClickListener` and `setOnCancelClickListener` are already mapped.

The first approach the code suggests is to keep the current structure and, when the flag is on, wrap the listener in a new lambda inside `setPrimaryListener`. That bakes the flag into the handler at the moment the listener is set. Calling `setDismissOnPrimaryClick(true)` after `setOnCancelClickListener(...)` would then silently do nothing, and callers cannot be expected to know the order matters. I prefer to store the listener in a field and always install one handler on the button that calls `onPrimaryClick` (or `onSecondaryClick`). That handler decides at click time, reading the current listener and the current flag, so the two setters can be called in any order.

That turns `onPrimaryClick` and `onSecondaryClick` from "just dismiss" into small dispatchers. If the stored listener is null, they dismiss, exactly as the default does today. Otherwise they call the listener's `onClick` with the same view. After that, if the matching flag is set and the dialog is still showing, they dismiss. The `isShowing()` check covers listeners that already closed the dialog themselves, like the `view -> messageDialog.dismiss()` case, so we do not call `dismiss()` a second time on a dialog that is already going away. The doc comment above these methods currently says both defaults only dismiss. I rewrite it to describe the dispatch and the flag, since the old sentence would no longer be accurate.

Compatibility is the main constraint. The flags are plain boolean fields without initialisers, so they start false. With both flags false, the new dispatch does the same as today. A null listener leads to `dismiss()`. A non-null listener leads to `listener.onClick(view)` and nothing more. The view passed to the listener is the clicked button, the same object the listener used to receive when it was registered directly. Every existing caller, including the confirm, cancel and secondary setters used across the screens, therefore sees no difference until it opts in.

One existing quirk has to survive: the negative button gets no handler from this class until `setSecondaryListener` is called, because `initLayout` only calls `setPrimaryListener(null)`. I keep that. `setSecondaryListener` still installs the handler only when called. Setting the secondary dismiss flag without ever setting a secondary listener therefore changes nothing: the button stays without a handler from this class, and whatever the layout or a subclass like `CommonDialog` wired up stays in place. The doc comment on `setSecondaryListener` keeps its note about this and gains a line on how the flag interacts.

`initLayout` runs from the constructor after `super(...)` returns. It calls `setPrimaryListener(null)`, which now writes `primaryListener = null` and installs the dispatching lambda. The fields have no initialisers, so nothing resets them after the constructor body runs, and order of initialisation is not a concern. The bold typeface setup in `initLayout` is untouched.

Take an example. A screen sets a cancel listener `v -> log(v)` and calls nothing else. Today, clicking the positive button runs `log(v)` and the dialog stays open. After the change, `primaryListener` holds that lambda and `dismissOnPrimaryClick` is false, so the dispatcher runs `log(v)` and stops: still open. If the screen then calls `setDismissOnCancel(true)`, the same click runs `log(v)`, finds `isShowing()` true and dismisses. The same result follows if `setDismissOnCancel(true)` comes before `setOnCancelClickListener`, which a set-time wrapper would get wrong.

A second example is the primary listener `view -> messageDialog.dismiss()`. With the flag off, the listener dismisses and the dispatcher does nothing more, as today. With the flag on, the listener dismisses first, `isShowing()` is then false, and the dispatcher skips its own call. Without the check, `dismiss()` would still most likely be harmless on Android, but skipping it keeps the sequence clear.

Listeners that replace themselves during a click are another edge case, for example a handler that calls `setPrimaryListener` with a new listener. The dispatcher has already read `primaryListener` into the call, and the installed lambda does not change meaningfully, so the next click simply uses the new listener. A listener that hides the dialog with `hide()` instead of `dismiss()` would make `isShowing()` false and suppress the auto-dismiss. That is reasonable, because the caller has clearly taken charge of visibility.

The file header describes the constructor installing a dismissing handler and setters replacing button handlers. I extend it with a sentence saying the dialog can optionally close itself after a custom handler, so the summary stays true. Nothing else in the file changes: the text setters, the visibility toggles and the other alias methods keep their current bodies.

A test should pin down several things. With flags unset, a custom primary listener runs and the dialog remains showing. With a null listener, clicking the positive button dismisses. With `setDismissOnPrimaryClick(true)`, a custom listener runs exactly once and the dialog ends up dismissed, whichever of the two setters is called first. A listener that dismisses on its own combined with the flag leads to a single dismissal. `setDismissOnClick(true)` affects both buttons. `setDismissOnConfirm` maps to the negative button and `setDismissOnCancel` to the positive one. Finally, setting the secondary flag without a secondary listener installs no handler on the negative button.

@@ -2,8 +2,9 @@
  * Builds a confirm-style dialog from a layout with a message text, a title text, a divider, and
  * positive and negative buttons. The constructor inflates either a caller-given layout or the
  * default one, installs a dismissing handler on the positive button and bolds the message text.
- * Setters then fill texts, toggle the message and divider together, and replace button handlers. A
- * second set of methods forwards to the same setters under other names.
+ * Setters then fill texts, toggle the message and divider together, and replace button handlers.
+ * Each button can optionally dismiss the dialog after a custom handler has run. A second set of
+ * methods forwards to the same setters under other names.
  */
 package com.ht.connected.home.mobile.dialog;
 
@@ -18,6 +19,14 @@
 
 public class MessageDialog extends BaseBindingDialog<DialogButtonsBinding>
 {
+    // Custom handlers for the buttons; null means the default handler, which only dismisses.
+    private View.OnClickListener primaryListener;
+    private View.OnClickListener secondaryListener;
+
+    // Whether the dialog dismisses itself after a custom handler has run. Off by default.
+    private boolean dismissOnPrimaryClick;
+    private boolean dismissOnSecondaryClick;
+
     public void setTitle(String title)
     {
         // Writes the positive button's label, not a heading text.
@@ -47,40 +56,30 @@
 
     /**
      * A null listener restores the default handler, which only dismisses. A non-null one replaces
-     * it entirely, so the dialog stays open after the click unless that listener dismisses it.
+     * it, so the dialog stays open after the click unless that listener dismisses it or
+     * setDismissOnPrimaryClick(true) has been called.
      */
     public void setPrimaryListener(View.OnClickListener listener)
     {
-        if (listener == null)
-        {
-            getBinding().positiveButton.setOnClickListener(view ->
-            {
-                onPrimaryClick(view);
-            });
-        }
-        else
-        {
-            getBinding().positiveButton.setOnClickListener(listener);
-        }
+        primaryListener = listener;
+        getBinding().positiveButton.setOnClickListener(view ->
+        {
+            onPrimaryClick(view);
+        });
     }
 
     /**
      * Until this is called, the negative button has no handler from this class, because initLayout
-     * only sets the positive one.
+     * only sets the positive one. Once set, a non-null listener keeps the dialog open after the
+     * click unless it dismisses it or setDismissOnSecondaryClick(true) has been called.
      */
     public void setSecondaryListener(View.OnClickListener listener)
     {
-        if (listener == null)
-        {
-            getBinding().negativeButton.setOnClickListener(view ->
-            {
-                onSecondaryClick(view);
-            });
-        }
-        else
-        {
-            getBinding().negativeButton.setOnClickListener(listener);
-        }
+        secondaryListener = listener;
+        getBinding().negativeButton.setOnClickListener(view ->
+        {
+            onSecondaryClick(view);
+        });
     }
 
     public void setContentVisible(boolean show)
@@ -137,6 +136,31 @@
         getBinding().positiveButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When enabled, a custom primary listener runs first and the dialog is then dismissed, so the
+     * listener does not have to dismiss it itself. Can be called before or after the listener is
+     * set.
+     */
+    public void setDismissOnPrimaryClick(boolean dismiss)
+    {
+        dismissOnPrimaryClick = dismiss;
+    }
+
+    /**
+     * When enabled, a custom secondary listener runs first and the dialog is then dismissed. Has
+     * no effect until a secondary listener has been set with setSecondaryListener.
+     */
+    public void setDismissOnSecondaryClick(boolean dismiss)
+    {
+        dismissOnSecondaryClick = dismiss;
+    }
+
+    public void setDismissOnClick(boolean dismiss)
+    {
+        setDismissOnPrimaryClick(dismiss);
+        setDismissOnSecondaryClick(dismiss);
+    }
+
     // Other names the screens call these members by. The secondary (negative) button is the
     // confirm button and the primary (positive) one the cancel button.
     public void setTitleVisible(boolean show)
@@ -174,17 +198,46 @@
         setPrimaryListener(listener);
     }
 
-    /**
-     * Both default handlers only dismiss, so callers that need the outcome must pass their own
-     * listener.
+    public void setDismissOnConfirm(boolean dismiss)
+    {
+        setDismissOnSecondaryClick(dismiss);
+    }
+
+    public void setDismissOnCancel(boolean dismiss)
+    {
+        setDismissOnPrimaryClick(dismiss);
+    }
+
+    /**
+     * Without a custom listener a click only dismisses, so callers that need the outcome must pass
+     * their own listener. With one, the listener runs and the dialog is dismissed afterwards only
+     * if the matching dismiss option is on and the listener has not already closed it.
      */
     private void onPrimaryClick(View view)
     {
-        dismiss();
+        if (primaryListener == null)
+        {
+            dismiss();
+            return;
+        }
+        primaryListener.onClick(view);
+        if (dismissOnPrimaryClick && isShowing())
+        {
+            dismiss();
+        }
     }
 
     private void onSecondaryClick(View view)
     {
-        dismiss();
+        if (secondaryListener == null)
+        {
+            dismiss();
+            return;
+        }
+        secondaryListener.onClick(view);
+        if (dismissOnSecondaryClick && isShowing())
+        {
+            dismiss();
+        }
     }
 }
